The recent recharges card on the add-balance screen adds one row for every entry it receives, so a long history stretches the card and pushes whatever sits below it further down. Show only the first three recharges, followed by a single row that says how many more there are. Tapping that row should reveal the rest in place, and they should stay revealed when the list refreshes on the same screen. Don't fold when only one entry would be hidden, because that saves no space. Short lists, row contents, row order and the hiding of an empty card must stay as they are.

observeRecentRecharges clears amountLayout, sets the visibility of rechargeHistoryCard from whether the list is non-empty, and then inflates one RechargeHistoryLatestRowBinding per entry. Nothing in that loop limits the number of rows. The height of the card therefore depends entirely on how many entries the list holds, and the user cannot shorten it.

The row binding has "Latest" in its name, and the card sits on a screen whose purpose is adding balance. A short glance at the last few recharges fits that purpose better than a complete history. The server may already cap the list, but nothing in this handler relies on a cap, so I treat the length as unbounded.

The simplest approach is to take the first three entries and drop the others. I reject it because the user would lose information that the screen shows today, with no hint that anything is missing. Folding the remainder behind a row that states the count keeps everything reachable, and it costs only one extra row.

The folding row needs a label. A phrase such as "show more" would need a translated string resource, and the change should stay within this file. A plus sign followed by the number of hidden entries needs no translation and says precisely what is behind the row. I reuse RechargeHistoryLatestRowBinding for it, so the text style and padding match the rows above it. Its date field has nothing to show, so I make it INVISIBLE instead of GONE, which keeps its space in the layout and so the shape of the row.

The folding rule deserves its own function, because it has a boundary that is easy to get wrong. With a limit of three and a list of four, a naive rule would show three entries plus a "+1" row. That takes as many rows as showing all four and hides one of them for nothing. foldedRechargeCount therefore returns 0 whenever fewer than two entries would be hidden, and folding starts at five entries.

Take a list of five recharges. Under the present lines the loop runs five times, and amountLayout ends up with five rows. Under the new lines foldedRechargeCount(5, false) computes 5 - 3 = 2 and returns 2, so dropLast(2) yields the first three entries, and a fourth row reads "+2". Tapping that row removes it and appends the last two entries, which gives the same five rows in the same order as today.

Now take a list of four. The present lines add four rows. The new lines compute 4 - 3 = 1, which is less than 2, so the function returns 0, all four entries are added, and no folding row appears. For an empty list the difference is -3, the function again returns 0, and no row is added. The card is hidden by the same setVisible call as before. Because the result is never negative, dropLast never receives an argument that it would reject.

The unfolded state has to live somewhere. If it existed only in the click listener, the next emission of the list would run observeRecentRecharges again, clear the rows and fold the card while the user is reading it. I keep a private showAllRecharges flag on the callback, so a refresh delivered to the same instance stays unfolded. The other observers of this screen create their AddBalanceCallback at the point where they call observe with viewLifecycleOwner. The recharge observer probably does the same, in which case a rebuilt view starts folded again. That still has to be checked where the recharge observer is registered.

Storing the flag in the view model would let it survive a rebuilt view. However, that means adding state to another class for something that is purely a display preference, and starting folded on a fresh view is reasonable. I also do not add a way to fold the card again. The task asks only for revealing the rest, and a collapse row would need a label of its own.

On a tap I have two choices: run the whole handler again with the full list, or remove the folding row and append the hidden entries. I choose the second. The rows already on screen stay untouched, and only the hidden entries are inflated. The listener captures just the hidden part of the list, so there is no need to keep the last list in a field. When a new list arrives, removeAllViews discards the old folding row together with its listener, so an outdated row cannot remain beside new entries.

The code that builds an entry row is now needed in two places, for the entries shown at first and for those revealed by the tap. I move it into addRechargeRow with its body intact: the same inflate call, the same amount and name text, the same date, and the same addView on amountLayout. A revealed entry therefore cannot look different from one that was visible from the start.

A null list deserves a mention, because the parameter is nullable and the handler uses it!!. Today a null value clears the rows and then throws at that expression. I leave the expression where it is, so the result for null is unchanged. Deciding what a missing list should mean is a separate question, and folding does not depend on the answer.

The constructor stays as it is, with a fragment and a caseIndex, so every existing construction of the callback compiles and behaves as before for its own case. The limit is a private constant and not a constructor argument, since no caller has a reason to pick a different number. The comment at the top of the file describes what an instance holds, so I extend it to mention the one piece of state that is now added.

A unit test can pin foldedRechargeCount directly, which is why it is internal and not private. Sizes 0, 3 and 4 give 0, size 5 gives 2, size 10 gives 7, and any size with showAll set to true gives 0. A screen test should deliver five entries and check for three entry rows plus "+2", tap that row and check for five entry rows in list order, and then deliver another list of five or more to the same callback and check that no folding row returns.

@@ -4,12 +4,14 @@
  * it is built, so invoke only casts the untyped value to what that case expects and forwards it.
  * The handlers read and write the fragment's binding and the view model's switch state, which the
  * loan details, switch and send handlers share. A value of the wrong type for the chosen case
- * fails at the cast in invoke.
+ * fails at the cast in invoke. Besides its fragment and case, an instance remembers only whether
+ * the user has unfolded the recent recharges.
  */
 package addbalance
 
 import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.View
 import com.gardelia.korek.MainViewModel
 import com.gardelia.korek.apis.models.ApiDataModel
 import com.gardelia.korek.apis.models.StatuscodeResp
@@ -24,11 +26,30 @@
 /** The screen's views, by the name this callback calls them. */
 private fun AddBalanceFragment.getBinding() = binding
 
+/** How many recent recharges stay visible when the rest of the list is folded. */
+private const val RECENT_RECHARGE_ROWS = 3
+
+/**
+ * Returns how many entries at the end of a recharge list of the given size are folded into one
+ * row. A single extra entry is never folded, because the folding row would take as much space as
+ * the entry itself: size 4 gives 0, size 5 gives 2.
+ */
+internal fun foldedRechargeCount(size: Int, showAll: Boolean): Int {
+    val extra = size - RECENT_RECHARGE_ROWS
+    return if (showAll || extra < 2) 0 else extra
+}
+
 // Routes an observed value to the AddBalanceFragment handler chosen by caseIndex.
 class AddBalanceCallback(
     val fragment: AddBalanceFragment,
     val caseIndex : Int
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Set once the user taps the folding row of the recent recharges. It is kept here so that a
+     * later list delivered to this instance is shown in full as well.
+     */
+    private var showAllRecharges = false
 
     /**
      * Any caseIndex above 7, or below 0, falls through to the confirm-code handler.
@@ -159,17 +180,21 @@
     }
 
     private fun observeRecentRecharges(it: List<PrepaidRechargeHistoryModel>?) {
-        // Old rows are removed first. The history card is shown only when the list has at least
-        // one entry, and one row is added per entry in list order.
+        // Old rows are removed first, including a folding row left by the previous list. The
+        // history card is shown only when the list has at least one entry.
         fragment.getBinding().amountLayout.removeAllViews()
         val card = fragment.getBinding().rechargeHistoryCard
         UiHelpers.setVisible(
             card, it!!.isNotEmpty())
-        it.forEach { prepaidRechargeHistoryModel ->
-            val view = RechargeHistoryLatestRowBinding.inflate(LayoutInflater.from(fragment.context))
-            view.amountText.text = "${prepaidRechargeHistoryModel.amount} ${prepaidRechargeHistoryModel.name}"
-            view.dateText.text = prepaidRechargeHistoryModel.date
-            fragment.getBinding().amountLayout.addView(view.root)
+
+        // Rows are added in list order. A long list ends with one row that stands for the
+        // entries that are not shown yet.
+        val foldedCount = foldedRechargeCount(it.size, showAllRecharges)
+        it.dropLast(foldedCount).forEach { recharge ->
+            addRechargeRow(recharge)
+        }
+        if (foldedCount > 0) {
+            addFoldingRow(it.takeLast(foldedCount))
         }
     }
 
@@ -196,4 +221,33 @@
         )
         MainViewModel.showBillsLoaded(fragment.mainViewModelDelegate.value)
     }
+
+    /**
+     * Appends one recharge, with its amount, name and date, to the end of the history card.
+     */
+    private fun addRechargeRow(prepaidRechargeHistoryModel: PrepaidRechargeHistoryModel) {
+        val view = RechargeHistoryLatestRowBinding.inflate(LayoutInflater.from(fragment.context))
+        view.amountText.text = "${prepaidRechargeHistoryModel.amount} ${prepaidRechargeHistoryModel.name}"
+        view.dateText.text = prepaidRechargeHistoryModel.date
+        fragment.getBinding().amountLayout.addView(view.root)
+    }
+
+    /**
+     * Appends a row such as "+2" that stands for the given recharges. A tap replaces it with one
+     * row per recharge and leaves the rows above it untouched.
+     */
+    private fun addFoldingRow(folded: List<PrepaidRechargeHistoryModel>) {
+        val view = RechargeHistoryLatestRowBinding.inflate(LayoutInflater.from(fragment.context))
+        view.amountText.text = "+${folded.size}"
+        // Invisible rather than gone, so that the date keeps its space in the row.
+        view.dateText.visibility = View.INVISIBLE
+        view.root.setOnClickListener { row ->
+            showAllRecharges = true
+            fragment.getBinding().amountLayout.removeView(row)
+            folded.forEach { recharge ->
+                addRechargeRow(recharge)
+            }
+        }
+        fragment.getBinding().amountLayout.addView(view.root)
+    }
 }
